The picture checks for the raster table and the styled regions look at too few points. Of the eight pixels of photo.tab only two are ever sampled, always in the left half, so a raster that stops halfway or runs past its bounds would still pass. The styled regions are sampled at three points, with nothing checked between or beside the squares. The tests should hold every raster pixel to its known value, show that nothing is drawn outside the raster or the squares, and cover maps wider and narrower than the raster. No present check may be lost.

The three raster tests all rest on the same two points. The one that draws the found feature samples 25, 15 for 80 and 15, 5 for 240. The one in Mercator metres samples 1, 1 and 0, 0 of a 4 x 2 picture. The one that renders the map samples 75, 25 and 25, 75. In each case that is the second pixel of the top row and the first of the bottom row.

Both of these lie in the left half of the picture. The values of photo.tab are 0 80 160 240 over 240 160 80 0, so the third and fourth columns, and the only places where the top row reaches 160 and 240, are never looked at. If the drawing broke off after the second column, all three tests would stay green.

Take the first of them with such a fault. The gray picture starts out as zeros, and the raster would fill x from 10 to 30 only. The present lines read 80 at 25, 15 and 240 at 15, 5 and pass. Checking all eight middles also reads 35, 15, where 160 is expected and 0 is found, and 45, 15, where 240 is expected and 0 is found, so the fault shows at once.

The second gap is what happens outside. None of the present assertions looks at a point where nothing should be drawn. The map test uses bounds 10, 0, 50, 20, which are exactly those of the raster, so it cannot show an overrun at all. The styled test has the same weakness: it samples red at 50, 65, green at 150, 65 and blue at 125, 65, and says nothing of the space between the two squares or of the right-hand outline.

I could add six more assertEquals lines to each raster test, but then the same table of values would stand in three places with three sets of coordinates, and a slip in one would be hard to see. The values belong in one constant, PHOTO, top row first, and the class comment can refer to it instead of repeating the numbers. One helper, assertPhoto, then works out the middle of each pixel from the raster's corner in the picture and the size of a pixel.

That helper has to know which way the rows run. Where the feature is drawn straight onto a picture, y grows as the map's does, so the top row lands at the greater y; in a rendered map the top row is at the top. With corner 10, 0, size 10 and rows upward, row 0 and column 1 come out at 25, 15, and row 1 and column 0 at 15, 5. With corner 0, 0, size 50 and rows downward they are 75, 25 and 25, 75. With size 1 and rows upward they are 1, 1 and 0, 0. Those are the points sampled now, so every present check survives inside the wider one.

The tolerances stay as they are too. The two tests on gray pictures compare exactly, so they pass 0; the rendered map allows a difference of 1, and so do the new renderings. Reading band 0 of the raster is the red sample in a TYPE_INT_RGB picture, which is what getRed gives, so one helper serves both kinds of picture.

For the outside, a second helper walks the ring of places one raster pixel beyond the raster and compares each with the picture's last corner. I compare with a corner and not with black because I do not want to pin down which background a map paints; that is probably black here, but it is not what these tests are about. The price is that a drawing which evenly coloured everything outside would pass, and I accept that. Places that fall off the picture are skipped: in the 60 x 30 picture the ring's row below y 0 does not exist, while the columns at x 5 and 55 and the row at y 25 do.

To give that helper something to look at in a rendered map, I want a view wider than the raster. Bounds -10, -10, 70, 30 on 200 x 100 pixels make 2.5 pixels a unit, so the raster starts at 50, 25 and each of its pixels takes 25 x 25. The ring then lies at x 37 and 162 and y 12 and 87, well inside the picture and well away from the raster's edges, so rounding at an edge cannot disturb it.

The opposite view matters as well, because a renderer may treat a raster that is cut by the map's bounds differently from one that fits. Showing two neighbouring pixels at a time, 20 by 10 units, covers the raster in four views. For the first, bounds 10, 10, 30, 20, the picture should have 0 at 50, 50 and 80 at 150, 50; for the last, bounds 30, 0, 50, 10, it should have 80 and 0.

In the Mercator test the pixel middles are still safe to sample. The projection stretches the north a little, so the line between the rows is not quite at half height, but on a picture only two rows high the middles are far from it. I leave that picture at exactly the raster's bounds and do not test a ring there: at one picture pixel per raster pixel, the ring would say more about rounding than about placement. What is worth adding is that each of the three searches gives a single feature, with a label telling which search went wrong, since the loop hides that now.

For the styled regions, scanning row 65 is more telling than three points. At 5 pixels a unit from -5, the red square spans x 25 to 75 and the green one 125 to 175. I keep 3 or 4 pixels clear of the edges for the fills, so red is checked from 28 to 72 and green from 129 to 171, and the background from 0 to 20, 80 to 120 and 180 to 199. Blue is expected at 125 as today and also at 175, which a 3 pixel pen centred there covers whichever way it rounds.

I leave the one pixel outline of the red square alone. Its pen is colour 0, black, which may be the very colour of the background, and whether it falls on 24 or 25 is a matter of rounding. The ranges simply avoid it. The old sample points 50, 65 and 150, 65 lie within the scanned stretches, so those checks are kept.

One limit remains that no sampling can remove: the bottom row is the top row reversed, so this picture turned by half a circle is the same picture. A raster drawn upside down and mirrored at once would pass before and after. Catching that needs another test picture, which is a separate matter; a flip in only one direction is caught, since it swaps the values in every column.

@@ -29,10 +29,15 @@
 /**
  * TAB layers: utm31.tab (ogr2ogr, EPSG:32631; "ring", an 80-vertex region of radius 1000 around
  * 500000, 5000000 whose coordinates fill more than one .MAP block, and a point "well") and
- * photo.tab, a raster table over a 4 x 2 pixel PNG (values 0 80 160 240 / 240 160 80 0) placed by
+ * photo.tab, a raster table over a 4 x 2 pixel PNG (its values are in PHOTO) placed by
  * three control points at 10 units a pixel, upper left corner 10, 20.
  */
 public class DataProviderTABTest {
+
+    /** The pixels of photo.tab's picture, top row first. */
+    private static final int[][] PHOTO = {
+            {0, 80, 160, 240},
+            {240, 160, 80, 0}};
 
     private static Layer layer(MapJ map, String table) throws Exception {
         String dir = new File("src/test/resources/providers").getAbsolutePath();
@@ -48,6 +53,49 @@
         BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
         map.render(new LocalRenderer(img));
         return img;
+    }
+
+    /**
+     * Each pixel of photo.tab has its value, taken at its middle, in a picture where the raster
+     * begins at x, y and each of its pixels is size wide and high. The rows go upward where the
+     * picture's y is the map's, downward in a rendered map.
+     */
+    private static void assertPhoto(String how, BufferedImage img, int x, int y, int size, boolean upward,
+            int tolerance) {
+        for (int row = 0; row < PHOTO.length; row++) {
+            int py = y + (upward ? PHOTO.length - 1 - row : row) * size + size / 2;
+            for (int col = 0; col < PHOTO[row].length; col++) {
+                int px = x + col * size + size / 2;
+                assertEquals(how + ", row " + row + ", pixel " + col,
+                        PHOTO[row][col], img.getRaster().getSample(px, py, 0), tolerance);
+            }
+        }
+    }
+
+    /**
+     * One raster pixel beyond photo.tab on each side, as far as the picture reaches, there is the
+     * same as in the picture's last corner, which must lie outside the raster.
+     */
+    private static void assertNothingAround(BufferedImage img, int x, int y, int size) {
+        int nothing = img.getRGB(img.getWidth() - 1, img.getHeight() - 1);
+        int rows = PHOTO.length;
+        int cols = PHOTO[0].length;
+        for (int row = -1; row <= rows; row++) {
+            for (int col = -1; col <= cols; col++) {
+                int px = x + col * size + size / 2;
+                int py = y + row * size + size / 2;
+                boolean inRaster = row >= 0 && row < rows && col >= 0 && col < cols;
+                boolean inPicture = px >= 0 && px < img.getWidth() && py >= 0 && py < img.getHeight();
+                if (!inRaster && inPicture)
+                    assertEquals("at " + px + ", " + py, nothing, img.getRGB(px, py));
+            }
+        }
+    }
+
+    /** The pixels from..to of the picture's row y all have the color. */
+    private static void assertRow(Color color, BufferedImage img, int y, int from, int to) {
+        for (int x = from; x <= to; x++)
+            assertEquals("at " + x + ", " + y, color, new Color(img.getRGB(x, y)));
     }
 
     /** The first column of the features, sorted. */
@@ -91,26 +139,28 @@
         BufferedImage drawn = new BufferedImage(60, 30, BufferedImage.TYPE_BYTE_GRAY);
         fs.getNextFeature().getRaster().draw(drawn);
         assertNull(fs.getNextFeature());
-        // map 25, 15 lies in the second pixel of the top row, map 15, 5 in the first of the bottom row
-        assertEquals(80, drawn.getRaster().getSample(25, 15, 0));
-        assertEquals(240, drawn.getRaster().getSample(15, 5, 0));
+        // the picture's x, y are the map's: the raster begins at 10, 0 with 10 units a pixel
+        assertPhoto("drawn by itself", drawn, 10, 0, 10, true, 0);
+        assertNothingAround(drawn, 10, 0, 10);
     }
 
     /**
      * Found by key, by value or with all features in Mercator metres, the raster lies on its
-     * region there: drawn with the region's bounds on 4 x 2 pixels, it fills them (rows upward,
-     * as the map's y).
+     * region there: drawn with the region's bounds on 4 x 2 pixels, each of its pixels fills one
+     * (rows upward, as the map's y). Each search finds the one feature only.
      */
     @Test
     public void rasterFoundInAnotherCoordSysLiesOnItsRegion() throws Exception {
         MapJ map = new MapJ();
         Layer layer = layer(map, "photo.tab");
         map.setNumericCoordSys(CoordSys.createFromMapBasic("CoordSys Earth Projection 10, 104, \"m\", 0"));
+        String[] how = {"by key", "by value", "all"};
         FeatureSet[] found = {
                 layer.searchByPrimaryKey(new Vector(), new PrimaryKey[]{new PrimaryKey(new Attribute(1))}, null),
                 layer.searchByAttribute(new Vector(), "MI_PRINX", new Attribute(1), null),
                 layer.searchAll(new Vector(), null)};
-        for (FeatureSet fs : found) {
+        for (int i = 0; i < found.length; i++) {
+            FeatureSet fs = found[i];
             Feature f = fs.getNextFeature();
             DoubleRect b = f.getGeometry().getBounds();
             BufferedImage drawn = new BufferedImage(4, 2, BufferedImage.TYPE_BYTE_GRAY);
@@ -119,8 +169,8 @@
             g.translate(-b.xmin, -b.ymin);
             f.getRaster().draw(g);
             g.dispose();
-            assertEquals(80, drawn.getRaster().getSample(1, 1, 0));
-            assertEquals(240, drawn.getRaster().getSample(0, 0, 0));
+            assertPhoto(how[i], drawn, 0, 0, 1, true, 0);
+            assertNull(how[i], fs.getNextFeature());
         }
     }
 
@@ -149,17 +199,24 @@
 
     /**
      * styled.tab (ogr2ogr from MIF): the square 0..10 with Pen (1,2,0) Brush (2,16711680) and the
-     * square 20..30 with Pen (3,2,255) Brush (2,65280), drawn at 5 pixels a unit.
+     * square 20..30 with Pen (3,2,255) Brush (2,65280), drawn at 5 pixels a unit. The picture's
+     * row 65 crosses both: the first from 25 to 75, the second from 125 to 175.
      */
     @Test
     public void eachRegionIsDrawnInItsOwnStyle() throws Exception {
         MapJ map = new MapJ();
         layer(map, "styled.tab");
         BufferedImage img = render(map, new DoubleRect(-5, -5, 35, 15));
-        assertEquals(Color.red, new Color(img.getRGB(50, 65)));
-        assertEquals(Color.green, new Color(img.getRGB(150, 65)));
-        // the green square's blue outline, 3 pixels wide
-        assertEquals(Color.blue, new Color(img.getRGB(125, 65)));
+        assertRow(Color.red, img, 65, 28, 72);
+        assertRow(Color.green, img, 65, 129, 171);
+        // the green square's blue outline, 3 pixels wide, on its left and right
+        assertRow(Color.blue, img, 65, 125, 125);
+        assertRow(Color.blue, img, 65, 175, 175);
+        // nothing beside and between the squares
+        Color nothing = new Color(img.getRGB(0, 0));
+        assertRow(nothing, img, 65, 0, 20);
+        assertRow(nothing, img, 65, 80, 120);
+        assertRow(nothing, img, 65, 180, 199);
     }
 
     @Test
@@ -167,8 +224,35 @@
         MapJ map = new MapJ();
         layer(map, "photo.tab");
         BufferedImage img = render(map, new DoubleRect(10, 0, 50, 20));
-        // at 5 pixels a unit: map 25, 15 in the second pixel of the top row, map 15, 5 in the first of the bottom row
-        assertEquals(80, new Color(img.getRGB(75, 25)).getRed(), 1);
-        assertEquals(240, new Color(img.getRGB(25, 75)).getRed(), 1);
+        // at 5 pixels a unit the raster fills the picture, 50 x 50 for each of its pixels
+        assertPhoto("filling the map", img, 0, 0, 50, false, 1);
+    }
+
+    /** The map reaches 20 units past the raster left and right, 10 above and below. */
+    @Test
+    public void nothingIsDrawnAroundTheRaster() throws Exception {
+        MapJ map = new MapJ();
+        layer(map, "photo.tab");
+        BufferedImage img = render(map, new DoubleRect(-10, -10, 70, 30));
+        // at 2.5 pixels a unit
+        assertPhoto("in a wider map", img, 50, 25, 25, false, 1);
+        assertNothingAround(img, 50, 25, 25);
+    }
+
+    /** Maps of 20 x 10 units, each showing two neighbouring pixels of the raster and no more. */
+    @Test
+    public void partOfTheRasterFillsTheMapThatShowsIt() throws Exception {
+        MapJ map = new MapJ();
+        layer(map, "photo.tab");
+        for (int row = 0; row < PHOTO.length; row++) {
+            for (int col = 0; col < PHOTO[row].length; col += 2) {
+                int x = 10 + 10 * col;
+                int y = 10 - 10 * row;
+                BufferedImage img = render(map, new DoubleRect(x, y, x + 20, y + 10));
+                String where = "map from " + x + ", " + y;
+                assertEquals(where, PHOTO[row][col], img.getRaster().getSample(50, 50, 0), 1);
+                assertEquals(where, PHOTO[row][col + 1], img.getRaster().getSample(150, 50, 0), 1);
+            }
+        }
     }
 }
